The applet's root layout is sized once after the first layout pass, so rotating the device, resizing the window side by side or unfolding leaves it at stale dimensions until the orientation mode is next set. It should follow such width changes, without reacting to the keyboard.

onViewReady registers a global layout listener that calls applyLayout on its first callback and then removes itself. If the content view later gets a different width while the activity stays alive, nothing in this listener reacts. The comment on cachedRatio describes a second half of the same problem: the nearest preset is computed from the content size at first use and kept for the life of the controller. Rerunning applyLayout alone could therefore still work from a preset chosen for the old size.

I keep the listener registered and let it remember the last width it handled, in appliedWidth. When contentView.width differs, it stores the new width, clears cachedRatio and calls applyLayout. I prefer this to an OnLayoutChangeListener on the content view, because that one fires in the middle of a layout pass, where requesting another layout is unreliable. Dropping the cache altogether would also give fresh ratios, but then any call made while the keyboard is open could pick a preset from the shortened height.

That is also why I compare only the width. A soft keyboard can shrink the content height, and resizing the applet each time it opens would be worse than the present behaviour. The cost is that a split-screen change affecting only the height is still not followed. The width check also stops a loop: if applyLayout triggers another pass, the width is unchanged and the callback returns, provided the content view's width does not depend on the root layout, which is probably so. The feature matters only where the activity handles configuration changes itself; if it is recreated instead, a new controller probably starts from scratch anyway.

Take content that is first laid out at 1080x1920 and then rotated to 1920x1080. Today applyLayout runs from the listener for width 1080 only, whereas with the new check it runs for 1080 and again for 1920, with the cached ratio cleared each time. If the height drops from 1920 to 1100 at width 1080, the listener does nothing. A first pass with width 0 no longer uses up the only callback, since the listener waits for a real width. A test should pin down these three cases, and also that repeated passes at one width apply the layout once.

@@ -1,8 +1,9 @@
 /*
  * Sizes the applet's root layout to a preset aspect ratio, centred inside the content view. The
  * orientation mode comes from the app config, then from each created, changed or navigated page.
- * Each mode change sets user-controlled orientation and reruns applyLayout, which also runs once
- * after the first global layout. applyLayout picks the nearest ratio from ratioMap, scales it to
+ * Each mode change sets user-controlled orientation and reruns applyLayout, which also runs
+ * after the first global layout and after each later change of the content width. applyLayout
+ * picks the nearest ratio from ratioMap, scales it to
  * the content size, caps it below the status bar and centres it with margins.
  */
 package com.syvonix.lib.applet.adaptive.aspect
@@ -41,7 +42,7 @@
 
     /**
      * Holds the nearest preset, computed on first use from the content size at that moment and
-     * then reused for the life of this controller.
+     * then reused until a layout pass reports a different content width.
      */
     private var cachedRatio: AspectRatio? = null
 
@@ -82,13 +83,20 @@
     }
 
     override fun onViewReady(width: Int, height: Int) {
-        // The width and height arguments are unused. The listener waits for the next layout pass,
-        // applies the layout once, then removes itself.
+        // The width and height arguments are unused. The listener stays registered and applies the
+        // layout whenever the content width changes, as on rotation or unfolding. Height-only
+        // changes are ignored, because the soft keyboard can cause them.
         contentView.viewTreeObserver.addOnGlobalLayoutListener(object :
             ViewTreeObserver.OnGlobalLayoutListener {
+            private var appliedWidth = 0
+
             override fun onGlobalLayout() {
+                val contentWidth = contentView.width
+                if (contentWidth == appliedWidth) return
+                appliedWidth = contentWidth
+                // The preset was chosen for the old size, so it has to be picked again.
+                cachedRatio = null
                 applyLayout()
-                contentView.viewTreeObserver.removeOnGlobalLayoutListener(this)
             }
         })
     }
